When the house-search request fails, the circle-search list gives the user no feedback. Pulling to refresh or scrolling for more just stops, with no reason shown. An empty or malformed response crashes the screen while it reads the house count. A missing house count shows up as the word "null" in the count line. If the screen is opened without a radius, latitude, longitude or current city, it still sends a request full of nulls. Each of these cases should leave the list usable, retryable and in a consistent paging state, and should tell the user in plain words what went wrong.

The screen has a small paging state machine: `pageno`, `pagenum` and `isLoad`. Every request goes through `httpDate`, and the result comes back through three callbacks. `successListener` parses the body with Gson into `BaseHouse`, writes the count line, appends to `list` and decides whether more pages exist. `errorListener` only rolls `pageno` back by one when it is above 1. `endListener` clears both spinners. Only the happy path is handled with any care.

The first weakness is in `successListener`. The call `new Gson().fromJson(msg, BaseHouse.class)` is trusted completely. Gson returns null for an empty or null body, and the next line dereferences `baseHouse.housecount`, so an empty reply becomes a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a parse exception from that same line. Either way the activity dies. Even if the crash were caught higher up, `endListener` probably never runs after `successListener` throws, so the spinners would stay up. Also, `onLoad` has already advanced `pageno`, so a manual retry would skip a page.

The second weakness is the count line. `housecount` is a String, and the existing comment on `BaseHouse` admits that a missing value prints as "null". The concatenation turns it into "符合您选择区域的房源有 null 套". This is an error message leaking into the UI and should not happen.

The third weakness is `errorListener`. Rolling the page back is correct and I keep it. But the user gets nothing: the spinner disappears through `endListener` and the list looks exactly as before. On a first load that fails, the list stays blank with no hint. Volley already says what kind of failure it was, and a timeout and a missing connection deserve different words from a generic failure.

The fourth weakness is in `httpDate`. It reads `radius`, `lat` and `lng` from the intent on every call and puts them straight into the map. The comment there says a missing extra puts a null value into the map. `App.city` goes in the same way. A request built from nulls cannot return anything sensible, so it is better to refuse it locally and say why. The normal caller, the circle-selection screen, builds the intent with these extras. The check therefore only affects a broken launch.

All four failure cases end the same way. The page that `onLoad` advanced has to be rolled back, both spinners have to stop, and the user needs a short message. So I gather that into one private helper. It does the `pageno > 1` rollback that `errorListener` does today, calls `setRefreshing(false)` and `setLoading(false)`, and shows a Toast. `errorListener` then only picks the message. The parse-failure paths in `successListener` and the validation path in `httpDate` call the same helper and return.

Having the helper stop the spinners itself matters most for `httpDate`. When no request is sent, `endListener` never fires. Without this, an `onLoad` that increments `pageno` and then refuses to send would leave the load spinner spinning and `pageno` one too high. In `successListener`, `endListener` probably still runs after a handled failure, and clearing the spinners twice is harmless.

I considered showing the empty-result placeholder (`iv_image`) on errors, since the empty branch of `successListener` already toggles it. I rejected that. The placeholder's click handler calls `finish()`, and hiding `swipeLayout` would remove the only way to retry, which is pull-to-refresh. An error is not "no houses here". So the list stays as it is, earlier pages stay visible, and a Toast explains the failure. `isLoad` is left alone on failure, so a later scroll can ask for the same page again.

For the unreadable-body case I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers Gson's I/O variant with the same single handler. A null result is checked separately, because Gson does not throw for an empty string. For the Volley side I test `TimeoutError` and `NoConnectionError` with `instanceof`. That is also safe if Volley ever hands over a null error, which simply falls through to the generic message.

For the count line, when `housecount` is null or empty I leave the previous text in place instead of writing a line that would be wrong. After a refresh that means the count from the last good response stays, which is closer to the truth than "null". The rest of the branch is unchanged: appending, the short-page test against `pagenum` and the visibility toggles all work as before. `BaseHouse`'s comment has to be rewritten, because it currently describes the "null" behaviour, and the `httpDate` comment about null values also has to go. The file header mentions what `errorListener` does, so I widen that sentence to cover all failure paths.

Here is a concrete example. The user is on page 2 and scrolls, so `onLoad` sets `pageno` to 3, and the server answers with an empty body. Today `fromJson("")` returns null and `baseHouse.housecount` throws, crashing the screen. With the new lines, `baseHouse` is null, so the helper sets `pageno` back to 2, stops the load spinner and shows "服务器未返回房源数据，请下拉刷新重试". The next scroll asks for page 3 again.

A second example is a timeout on that same page-3 request. Today `errorListener` sets `pageno` to 2, `endListener` hides the spinner, and nothing else happens. With the new lines, `pageno` is still 2 and the spinners stop, but the user also sees "请求超时，请检查网络后下拉刷新重试". A refresh that fails on page 1 leaves `pageno` at 1, because the rollback still never goes below 1.

If the screen starts without a `radius` extra, today `initView` sends a request with `radius` mapped to null. With the new lines `httpDate` sends nothing and shows "缺少搜索范围，请重新在地图上选择区域". `pageno` stays 1 and no spinner is left running. Every later `onRefresh` or `onLoad` runs into the same check; `onLoad` raises `pageno` and the helper lowers it again. Callers that invoke `onRefresh` and `onLoad` directly keep the same signatures and, with a complete intent, the same behaviour.

A test should pin down several things. An empty body and a non-JSON body through `successListener` must not throw, must keep `list` unchanged and must roll `pageno` back after an `onLoad`. A response without `housecount` must leave `tv_count` without the word "null". `errorListener` with a timeout must leave `pageno` at its pre-load value. An intent missing `lat` must result in no request and `pageno` equal to 1.

@@ -4,26 +4,33 @@
  * pull-to-refresh and load-more callbacks, builds the adapter over the shared list in setNewDate,
  * and then requests page 1. Each successful response appends to list and decides whether more
  * pages may exist. onRefresh clears the list and restarts at page 1, onLoad advances pageno before
- * requesting, errorListener rolls the page back, and endListener stops both spinners.
+ * requesting, and endListener stops both spinners. A transport error, an unreadable response or
+ * missing search parameters roll back the page advanced by onLoad, stop both spinners and tell
+ * the user what went wrong.
  */
 package com.melnevex.yyaj.activity.house;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.view.listener.OnClick;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnevex.yyaj.R;
 import com.melnevex.yyaj.activity.BaseActivity;
 import com.melnevex.yyaj.activity.QuanQuanActivity;
@@ -64,8 +71,8 @@
     ViewBase viewBase;
 
     /**
-     * Gson target for a response; housecount is a String here, so a missing value shows as "null"
-     * in the count text.
+     * Gson target for a response; housecount is a String here, and when it is missing or empty the
+     * count text keeps its previous value instead of showing "null".
      */
     class BaseHouse extends BaseHttpBean {
         public ArrayList<House> list;
@@ -124,13 +131,25 @@
     }
 
     private void httpDate() {
+        // Extras are read again on every request; without a complete circle or a city the search
+        // cannot return anything meaningful, so no request is sent and the user is told why.
+        String radius = getIntent().getStringExtra("radius");
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (TextUtils.isEmpty(radius) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            onRequestFailed("缺少搜索范围，请重新在地图上选择区域");
+            return;
+        }
+        if (TextUtils.isEmpty(App.city)) {
+            onRequestFailed("未获取到当前城市，请选择城市后重试");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("do", "searchHouseByCircle");
         map.put("house_city", App.city);
-        // Extras are read again on every request; a missing extra puts a null value into the map.
-        map.put("radius",getIntent().getStringExtra("radius"));
-        map.put("lat",getIntent().getStringExtra("lat"));
-        map.put("lng",getIntent().getStringExtra("lng"));
+        map.put("radius", radius);
+        map.put("lat", lat);
+        map.put("lng", lng);
         // With pagenum 10, pageno 3 asks for the third block of ten houses.
         map.put("pageno", pageno + "");
         map.put("pagenum", pagenum + "");
@@ -139,8 +158,23 @@
 
     @Override
     public void successListener(String msg) {
-        BaseHouse baseHouse = new Gson().fromJson(msg, BaseHouse.class);
-        MyUtils.setTextView(viewBase.tv_count, "符合您选择区域的房源有 " + baseHouse.housecount + " 套");
+        BaseHouse baseHouse;
+        try {
+            baseHouse = new Gson().fromJson(msg, BaseHouse.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (for example an HTML error page) is treated
+            // like a failed request instead of crashing the screen.
+            onRequestFailed("房源数据解析失败，请下拉刷新重试");
+            return;
+        }
+        if (baseHouse == null) {
+            // Gson returns null rather than throwing for an empty body.
+            onRequestFailed("服务器未返回房源数据，请下拉刷新重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(baseHouse.housecount)) {
+            MyUtils.setTextView(viewBase.tv_count, "符合您选择区域的房源有 " + baseHouse.housecount + " 套");
+        }
         if (baseHouse.list != null && baseHouse.list.size() > 0) {
             list.addAll(baseHouse.list);
             adapter.notifyDataSetChanged();
@@ -168,11 +202,33 @@
 
     @Override
     public void errorListener(VolleyError error) {
-        // Undoes the increment made in onLoad so a retry asks for the same page; page 1 is never
-        // reduced.
+        // The message depends on the kind of failure; instanceof is also false for a null error,
+        // which then gets the generic text.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "请求超时，请检查网络后下拉刷新重试";
+        } else if (error instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络设置";
+        } else {
+            message = "房源加载失败，请稍后重试";
+        }
+        onRequestFailed(message);
+    }
+
+    /**
+     * Handles a request that produced no usable page. It undoes the increment made in onLoad so a
+     * retry asks for the same page (page 1 is never reduced), stops both spinners because
+     * endListener does not run when no request was sent, and tells the user what went wrong. The
+     * list and the placeholder are left as they are so earlier pages stay visible and
+     * pull-to-refresh remains available.
+     */
+    private void onRequestFailed(String message) {
         if (pageno > 1) {
             pageno--;
         }
+        viewBase.swipeLayout.setRefreshing(false);
+        viewBase.swipeLayout.setLoading(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
